The contact page shows the contact details (rendered from HTML) in a plain text view, but users cannot get that text out of the app. To call, write or look up an address they have to retype it by hand. Long-pressing the contact text should copy exactly what is displayed, as plain text without markup, to the system clipboard, with brief feedback that the copy happened. The back button and Back navigation must keep working as they do now, and nothing about how the content is loaded or shown should change.

Today the activity does four things once SplashScreen's statics are known to be set up. It looks up `contentText`, `backButton` and `titleText`, applies fonts, and registers itself as the click listener for the back button. Then `loadContent` replaces the content text with `Html.fromHtml(SplashScreen.contactText)`, unless that string is empty. Nothing lets the user interact with `contentText`. The contact details are visible but locked inside the view, and on a contact page the most likely thing a user wants to do with them is use them somewhere else.

The smallest useful addition is a long-press on the content text that copies it to the clipboard. I prefer this to making the text selectable. Selection handles on a TextView whose font and text are set in code depend on layout attributes that probably are not set for `txtMetin`, and they would make the user drag over every line. A single gesture that copies everything matches how the page is used: the whole block is the contact information.

The activity already implements `View.OnClickListener` and sends clicks through a `switch` on `v.getId()`. I follow the same shape. The class also implements `View.OnLongClickListener`. `assignClickListeners` registers `this` for long clicks on `contentText` next to the existing back-button registration. An `onLongClick` switch handles `R.id.txtMetin` and returns false for anything else, so an unknown view keeps its default long-press behaviour. `setOnLongClickListener` also marks the view as long-clickable, so the layout needs no change.

The copying itself goes into a private helper. It takes `contentText.getText()` rather than `SplashScreen.contactText`. That matters for two reasons. First, the raw field holds HTML, and pasting tags into a messenger or dialer would be useless. The displayed text is the result of `Html.fromHtml`, and its `toString()` is plain text with the markup gone. Second, when `contactText` is empty, `loadContent` leaves the layout's own text in place. Reading the view copies whatever the user actually sees in either case. I don't have to mirror the empty-string rule in a second place, and it can't drift out of step later.

For an example, take `contactText` equal to `<b>Adres</b><br>Merkez`. The present code shows "Adres" in bold above "Merkez", and a long-press does nothing. With the new lines, the same long-press puts "Adres\nMerkez" on the clipboard: the bold span is dropped, the line break is kept. If `contactText` is "", the view keeps its layout text, and that text is what gets copied.

There are a few edge cases. If the displayed text is null or has length zero, there is nothing worth copying. The helper returns without touching the clipboard, so it doesn't wipe whatever the user had there. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also just returns. For the clip label I use `titleText.getText()`, the page title, which needs no new string. The feedback is a short `Toast` with a Turkish "Kopyalandı", in keeping with the app's language. I write it inline because a new string resource would have to live in another file. The long-press returns true whenever it hits `txtMetin`, even when nothing was copied, so the view doesn't also start any default long-press behaviour.

The path where SplashScreen's font is null is untouched. In that branch `initViews` never runs, so no long-click listener is registered and `contentText` is never dereferenced. The new handler can only fire after `assignLocalVariables` has assigned the views, because the listener is registered after that point in `initViews`.

A few other places must change. There are new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, and the file already imports from `android.content`. The class Javadoc and the file's header comment both describe the page as showing text with only back navigation, so they should mention the long-press copy. The comment in `initViews` stays true, since `loadContent` still runs last. `onBackPressed` and `onClick` keep their behaviour exactly. Anasayfa still starts the activity with a plain intent. The back-navigation test that includes this class should be unaffected, since neither its lifecycle nor its back handling changes.

A test should pin down a few things. Long-pressing `txtMetin` after loading `<b>Adres</b><br>Merkez` leaves a primary clip whose text is "Adres\nMerkez" with no angle brackets. With an empty `contactText`, the clip holds the layout's own text. `onLongClick` on some other view returns false and leaves the clipboard alone. A Robolectric-style test can read the clipboard service directly to check these.

I'm deliberately not adding clickable links or auto-linking of phone numbers. Either would change how the content renders and would need decisions about what counts as a link. Copying stays entirely within what the page already shows.

@@ -1,24 +1,29 @@
 /*
  * Displays the contact page. onCreate first checks SplashScreen's shared font: if it is missing,
  * the user is sent back to SplashScreen. Otherwise initViews looks up the views, applies fonts,
- * wires the back button and finally fills the content text from contactText. Both the back button
- * and the on-screen Back go to Anasayfa.
+ * wires the back button and the long-press copy on the content text, and finally fills the content
+ * text from contactText. Both the back button and the on-screen Back go to Anasayfa.
  */
 package izm.yazilim.saattim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Shows the HTML text held in SplashScreen.contactText. Both Back and the back button lead to
- * Anasayfa.
+ * Anasayfa. Long-pressing the content text copies the displayed text, without markup, to the
+ * clipboard.
  */
-public class Iletisim extends AppCompatActivity implements View.OnClickListener {
+public class Iletisim extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView contentText, backButton, titleText;
 
@@ -75,6 +80,7 @@
     private void assignClickListeners()
     {
         backButton.setOnClickListener(this);
+        contentText.setOnLongClickListener(this);
     }
 
     private void loadContent()
@@ -116,4 +122,42 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId())
+        {
+            case R.id.txtMetin:
+                copyContentToClipboard();
+                return true;
+
+            default:
+                return false;
+        }
+
+    }
+
+    private void copyContentToClipboard()
+    {
+        ClipboardManager clipboard;
+        CharSequence text;
+
+        // Reads what is displayed, so the HTML markup of contactText is not copied and the layout's
+        // own text is copied when contactText is empty.
+        text = contentText.getText();
+
+        // Nothing to copy; leave the clipboard as it is.
+        if (text == null || text.length() == 0)
+            return;
+
+        clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), text.toString()));
+
+        Toast.makeText(getApplicationContext(), "Kopyalandı", Toast.LENGTH_SHORT).show();
+    }
+
 }
